The set-top box tests can pass on things that happened earlier in the same test. The lost-link case accepts any online frame the box has ever read, and the second pick after an unbind never checks that a bind went out. When a wait runs out, the only message is "condition not met", which says nothing about the step or the box. Each step should be proved by its own frames, and a failed wait should explain itself. Also cover settings opened with a box already bound, a pick after a refusal, a returning cable share and a repeated link loss.

These tests drive a box in the same process over loopback and then poll until something becomes true. The polling is right for sockets and a main looper, so I keep it. What needs work is what the polls look at, and what is left to read when one of them gives up after its 8000 milliseconds.

The clearest weakness is in lostLinkIsRetriedOnline. After box.disconnect() it waits for one lost callback, then for box.received.contains(Message.TYPE_ONLINE) together with isOnline being 1. The contains call searches everything the box has read since it started. The comment on pickFromSettings already says that a search which ends with the box bound sends it online, so an online frame from before the disconnect is a real possibility. In that case the frame half of the condition proves nothing about the retry.

A small illustration shows the difference. Suppose the box has read five frames when the link is cut, and the last online frame sits at index 3. The present contains answers true at once, before any retry. If I take the size, 5, just before the disconnect and ask whether lastIndexOf is at least that, 3 >= 5 is false and the wait goes on. Once the retry arrives at index 5 or later, the answer becomes true. If no such frame exists, lastIndexOf gives -1, which is below any size, so the answer is correctly false.

The wifi test already uses this idiom for its offline frame, with a size taken before the broadcast. So I need no new mechanism, only the same question asked everywhere, and I put it in boxReceived(type, since). The parameter is an Object because the list's own contains and lastIndexOf take one. The message constants therefore box exactly as they do in the calls today, and I make no assumption about their declared type. Clearing the list between steps would be the alternative, but the box fills it from its own side and a clear could swallow a frame that is just arriving. It would also throw away the history I want in a failure message.

The second gap of this sort is in boxOfflineAndUnbindUpdateTheRow. The box unbinds, the test picks it again, and only the row text is checked. Nothing says that the second pick sent a bind. Several tests repeat the same pair of a pick and a wait for the online row, so I fold that pair into bindFromSettings, which takes the frame count first and then requires a bind after it. The two checks that settingsRowSearchesPicksAndBindsTheBox makes on the bind frame and on isOnline move in there, so every test that binds now makes them and none is lost.

The failure text is the other half of the problem. The present waitFor ends in fail("condition not met"), and a test such as the cable share one makes four waits of its own besides the one in the picker. A stack trace gives the line, but not whether the box never read the frame or the row never followed. I give waitFor a description and have it report the row and the frames the box has read. The method stops being static because it now needs those fields.

For a box at 127.0.2.7 whose row never fills, today's text is the same three words as for any other wait. The new text starts with "waited for the row to show", followed by the wanted text beginning with STB.7, then says the row is "" and prints the received frames. That separates a bind that never left from a reply that never reached the page. The row field is null until a settings page has been opened, so the message says "not opened" then. Printing the list walks it while the box may still be adding to it. It is probably a list made for that, since the test thread already reads it while the box runs, but that deserves a check.

With those pieces in place, the missing second-time cases become short. The first is opening the settings page while a box is already bound. Every page today is opened through pickFromSettings, which insists that the row starts empty, so no test covers a page that should start filled. I split the opening into openSettings, open a second page after binding, check that the row really is a new view, and expect the online text with no bind sent by the page. Stopping the box then has to turn that second row offline, and a third page opened while the box is away has to say offline too.

The second is a box that refuses once and accepts later. The current refusal test stops at an empty row and an unselected record. I move the refused pick into pickRefused and add a test that switches refuseBind off and binds on the next pick. That pick waits for one search rather than two, as the pick after an unbind does, because the search from the start has already ended. The wait for getBindStb() to be null suggests that the manager holds the box until the refusal arrives. If it is null throughout, the wait could pass slightly before the reply, and that is worth checking if this test ever proves unsteady.

The third is the cable share. The test covers a 200 and then a 300, so a share that comes back is never tried. I send 200 again and expect the started counter at 2, the share ready, and the stopped counter still at 1. I leave the port question alone on this second start. Whether the provider asks again or keeps the known port is its own decision, and pinning that here would turn a guess into a requirement.

The fourth is a link lost twice. I run the disconnect in a loop of two rounds, each with its own frame count, and expect the lost counter to equal the round number before looking for the online frame. The first round makes the same check of exactly one lost callback as today. After both rounds the stored record must still be selected, since losing a link is not an unbind. The box has to accept a fresh connection for the first retry to pass at all, so the second round probably asks nothing new of it.

Two existing tests gain small checks. After the box's unbind, the manager must hold no bound box, which fits the fact that the page opened next has to start with an empty row. After box.stop() the box must no longer count as online, while its record stays selected. In the wifi test the comment says that offline goes out on the old link and online on a new one, so I require both frames after the broadcast, not just the offline one. I still accept either order.

I keep the time limit and the polling step as they are. The new cases lengthen the run by whatever a few more round trips and retries take, and a longer limit would only hide a slow step. The callback numbers stay literal too. Naming them is a separate matter, and guessing at names in a test would help nobody. What matters here is that each wait names its own step and looks only at frames read after that step began.

@@ -92,7 +92,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Runs the main looper until the condition holds. A wait that runs out fails with what it was for,
+	 * the settings row as it stands and every frame the box has read.
+	 */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -101,7 +105,49 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met");
+		fail("waited for " + what + "; the row is " + (row == null ? "not opened" : "\"" + row.getText() + "\"")
+				+ ", the box has received " + box.received);
+	}
+
+	/**
+	 * Whether the box has read a frame of the type since it had read the given number of frames. A step
+	 * takes box.received.size() before it acts, so that a frame of an earlier step does not count.
+	 */
+	private boolean boxReceived(Object type, int since) {
+		return box.received.lastIndexOf(type) >= since;
+	}
+
+	private void waitForRow(int state) throws Exception {
+		final String text = rowText(state);
+		waitFor("the row to show \"" + text + "\"", () -> row.getText().toString().equals(text));
+	}
+
+	/** Opens a new settings page and takes its set-top-box row. */
+	private void openSettings() {
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, new MySettingFragment()).commit();
+		idle();
+		row = (TextView) activity.findViewById(R.id.chb_setting_bind_stb);
+	}
+
+	/**
+	 * Picks the box as pickFromSettings does and waits until the row shows it online. Each pick has to
+	 * send a bind of its own.
+	 */
+	private void bindFromSettings(int searches) throws Exception {
+		final int before = box.received.size();
+		pickFromSettings(searches);
+		waitForRow(R.string.chb_setting_stb_online);
+		assertTrue(boxReceived(Message.TYPE_BIND, before));
+		assertEquals(1, manage.getBindStb().isOnline);
+	}
+
+	/** Picks the box while it refuses to be bound, and waits until the manager holds no bound box. */
+	private void pickRefused(int searches) throws Exception {
+		box.refuseBind = true;
+		final int before = box.received.size();
+		pickFromSettings(searches);
+		waitFor("the box to refuse the bind", () -> boxReceived(Message.TYPE_BIND, before) && manage.getBindStb() == null);
+		idle();
 	}
 
 	private String rowText(int state) {
@@ -115,15 +161,13 @@
 	 * of the box.
 	 */
 	private void pickFromSettings(int searches) throws Exception {
-		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, new MySettingFragment()).commit();
-		idle();
-		row = (TextView) activity.findViewById(R.id.chb_setting_bind_stb);
+		openSettings();
 		assertEquals("", row.getText().toString());
 		final AtomicInteger searched = new AtomicInteger();
 		manage.registerMsgCallback(0x2001, () -> searched.incrementAndGet());
 		activity.findViewById(R.id.stb_item).performClick();
 		final ListView list = (ListView) ((FrameLayout) manage.selectDlg.findViewById(R.id.content)).getChildAt(0);
-		waitFor(() -> searched.get() == searches);
+		waitFor("the end of search " + searches, () -> searched.get() == searches);
 		assertEquals(1, list.getAdapter().getCount());
 		TextView item = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
 		assertEquals("STB" + box.address.substring(box.address.lastIndexOf('.')) + "[" + activity.getString(R.string.stb_online) + "]",
@@ -144,20 +188,47 @@
 	@Test
 	public void settingsRowSearchesPicksAndBindsTheBox() throws Exception {
 		start();
-		pickFromSettings(2);
-		waitFor(() -> row.getText().toString().equals(rowText(R.string.chb_setting_stb_online)));
-		assertTrue(box.received.contains(Message.TYPE_BIND));
-		assertEquals(1, manage.getBindStb().isOnline);
+		bindFromSettings(2);
+		assertEquals(1, storedSelect());
+	}
+
+	@Test
+	public void settingsOpenedAgainShowTheBoundBox() throws Exception {
+		start();
+		bindFromSettings(2);
+		final TextView first = row;
+		final int before = box.received.size();
+		openSettings();
+		assertFalse(first == row);
+		waitForRow(R.string.chb_setting_stb_online);
+		// the page shows the binding there is and makes none of its own
+		assertFalse(boxReceived(Message.TYPE_BIND, before));
+		assertEquals(1, storedSelect());
+
+		// the new page follows the box from here on
+		box.stop();
+		waitForRow(R.string.chb_setting_stb_offline);
+		// and a page opened while the box is away says so too
+		openSettings();
+		waitForRow(R.string.chb_setting_stb_offline);
+		assertEquals(1, storedSelect());
+	}
+
+	@Test
+	public void boxThatRefusedIsBoundByTheNextPick() throws Exception {
+		start();
+		pickRefused(2);
+		assertEquals(0, storedSelect());
+
+		box.refuseBind = false;
+		bindFromSettings(1);
 		assertEquals(1, storedSelect());
 	}
 
 	@Test
 	public void refusedBindLeavesTheRowEmpty() throws Exception {
 		start();
-		box.refuseBind = true;
-		pickFromSettings(2);
-		waitFor(() -> box.received.contains(Message.TYPE_BIND) && manage.getBindStb() == null);
-		idle();
+		pickRefused(2);
 		assertEquals("", row.getText().toString());
 		assertEquals(0, storedSelect());
 	}
@@ -165,16 +236,17 @@
 	@Test
 	public void boxOfflineAndUnbindUpdateTheRow() throws Exception {
 		start();
-		pickFromSettings(2);
-		waitFor(() -> row.getText().toString().equals(rowText(R.string.chb_setting_stb_online)));
+		bindFromSettings(2);
 		box.sendUnbind();
-		waitFor(() -> row.getText().toString().isEmpty());
+		waitFor("the row to empty on the box's unbind", () -> row.getText().toString().isEmpty());
+		assertTrue(manage.getBindStb() == null);
 		assertEquals(0, storedSelect());
 
-		pickFromSettings(1);
-		waitFor(() -> row.getText().toString().equals(rowText(R.string.chb_setting_stb_online)));
+		bindFromSettings(1);
 		box.stop();
-		waitFor(() -> row.getText().toString().equals(rowText(R.string.chb_setting_stb_offline)));
+		waitForRow(R.string.chb_setting_stb_offline);
+		// away, but still the bound box
+		assertFalse(manage.getBindStb().isOnline == 1);
 		assertEquals(1, storedSelect());
 	}
 
@@ -187,8 +259,7 @@
 		flyTv.bind(new InetSocketAddress(box.address, FlyTvConstant.FLYTV_CONNECT_PORT));
 		flyTv.setSoTimeout(5000);
 		try {
-			pickFromSettings(2);
-			waitFor(() -> row.getText().toString().equals(rowText(R.string.chb_setting_stb_online)));
+			bindFromSettings(2);
 			// registered as the frames' channel tab does
 			manage.clearCallback();
 			final AtomicInteger started = new AtomicInteger();
@@ -197,18 +268,25 @@
 			manage.registerMsgCallback(12289, () -> stopped.incrementAndGet());
 
 			box.sendServiceStatus("200");
-			waitFor(() -> started.get() == 1);
+			waitFor("the callback of the started share", () -> started.get() == 1);
 			assertTrue(manage.cableShareIsReady());
 			DatagramPacket ask = new DatagramPacket(new byte[32], 32);
 			flyTv.receive(ask);
 			assertEquals(FlyTvConstant.FLYTV_CONNECT_MESSAGE, new String(ask.getData(), 0, ask.getLength(), "US-ASCII"));
 			byte[] port = (FlyTvConstant.FLYTV_CONNECT_MESSAGE + ":18080").getBytes("US-ASCII");
 			flyTv.send(new DatagramPacket(port, port.length, ask.getSocketAddress()));
-			waitFor(() -> FlyTVProvider.getInstance().getLiveUrl("00101").equals("http://" + box.address + ":18080/cb/ts-00101.m3u8"));
+			waitFor("the live url to take the box's port",
+					() -> FlyTVProvider.getInstance().getLiveUrl("00101").equals("http://" + box.address + ":18080/cb/ts-00101.m3u8"));
 
 			box.sendServiceStatus("300");
-			waitFor(() -> stopped.get() == 1);
+			waitFor("the callback of the stopped share", () -> stopped.get() == 1);
 			assertFalse(manage.cableShareIsReady());
+
+			// a share that comes back is told to the frame again
+			box.sendServiceStatus("200");
+			waitFor("the callback of the share started again", () -> started.get() == 2);
+			assertTrue(manage.cableShareIsReady());
+			assertEquals(1, stopped.get());
 		} finally {
 			flyTv.close();
 		}
@@ -217,22 +295,29 @@
 	@Test
 	public void lostLinkIsRetriedOnline() throws Exception {
 		start();
-		pickFromSettings(2);
-		waitFor(() -> row.getText().toString().equals(rowText(R.string.chb_setting_stb_online)));
+		bindFromSettings(2);
 		// the frame's channel tab is showing, not the settings
 		manage.clearCallback();
 		final AtomicInteger lost = new AtomicInteger();
 		manage.registerMsgCallback(4098, () -> lost.incrementAndGet());
-		box.disconnect();
-		waitFor(() -> lost.get() == 1);
-		waitFor(() -> box.received.contains(Message.TYPE_ONLINE) && manage.getBindStb().isOnline == 1);
+		// twice, as the link that came back can be lost like the first one
+		for (int round = 1; round <= 2; round++) {
+			final int losses = round;
+			final int before = box.received.size();
+			box.disconnect();
+			waitFor("the callback of lost link " + losses, () -> lost.get() == losses);
+			// an online the box read before the loss is no retry
+			waitFor("the retry after lost link " + losses,
+					() -> boxReceived(Message.TYPE_ONLINE, before) && manage.getBindStb().isOnline == 1);
+		}
+		// a lost link is no unbind
+		assertEquals(1, storedSelect());
 	}
 
 	@Test
 	public void wifiConnectedTakesTheBoxOfflineAndOnlineAgain() throws Exception {
 		start();
-		pickFromSettings(2);
-		waitFor(() -> row.getText().toString().equals(rowText(R.string.chb_setting_stb_online)));
+		bindFromSettings(2);
 		manage.clearCallback();
 		final AtomicInteger online = new AtomicInteger();
 		manage.registerMsgCallback(4096, () -> online.incrementAndGet());
@@ -244,7 +329,8 @@
 			final int before = box.received.size();
 			activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
 			// offline leaves on the old link and online on a new one, so the box may read them in either order
-			waitFor(() -> online.get() == 1 && box.received.lastIndexOf(Message.TYPE_OFFLINE) >= before);
+			waitFor("an offline and an online after the wifi connected", () -> online.get() == 1
+					&& boxReceived(Message.TYPE_OFFLINE, before) && boxReceived(Message.TYPE_ONLINE, before));
 		} finally {
 			WlanStateChangedReceiver.unregisterReceiver(activity);
 		}
